The bitmap pool limits itself only by count: it keeps up to five idle bitmaps whatever their size, so large pages can pin a lot of memory while tiny ones cost the same slot. When an allocation runs out of memory, obtain can also give up while pooled bitmaps are still held. Make the pool answer to memory as well as count: idle bitmaps should stay within a sensible share of the heap, make way when a new size has to be allocated, and never survive a final out-of-memory failure. Existing callers and the limit of five stay as they are.

The pool exists to save allocations, but the only thing it measures is how many bitmaps it holds. In recycle, a returned bitmap goes to the tail, and the oldest is released only if the list is then longer than staticMaxCapacity, which is 5. Nothing looks at width or height at that point, so five thumbnails and five full tablet pages are treated as equally cheap.

Numbers make the gap plain. A 2560 by 1600 bitmap at four bytes per pixel takes 16,384,000 bytes, so five idle ones hold 81,920,000 bytes. On a device whose maximum heap is 268,435,456 bytes that is close to a third of it, spent on pixels nobody is drawing. The present code accepts that without releasing anything until a sixth bitmap arrives.

The second weakness is in the out-of-memory handling. Each failed attempt releases one bitmap, the oldest, and the error is rethrown once oomRetryCount reaches staticMaxNumberOfRetryTimesOnOom, which is 3. That allows three releases at most. With five bitmaps in the pool, obtain can therefore throw while two are still sitting there unused, which is the one moment when a cache has no excuse to hold anything.

I want a byte budget next to the count, and the natural yardstick is the maximum heap reported by Runtime. I take a quarter of it. For the heap above that is 67,108,864 bytes, so five 1080 by 1920 bitmaps, 41,472,000 bytes together, still fit and ordinary phones see the same pooling as today. Newer Android versions keep pixels outside the Java heap, but the figure still tracks the class of device well enough to scale the pool. A fixed byte constant would be wrong on either small or large devices, and merely lowering the count would punish small bitmaps to contain large ones.

To know the total I keep a running pooledBytes, adjusted whenever a bitmap enters or leaves. The size comes from width times height times four, done in long arithmetic, and not from the row stride. The pool allocates ARGB_8888, so the formula fits what it hands out, and it gives a figure for a request before any bitmap exists. It also uses the same two dimensions the lookup already compares, so a hit can subtract the requested size directly. The dimensions should stay readable even if somebody releases a pooled bitmap from outside, so what is subtracted matches what was added; a stride read from a dead bitmap is less trustworthy.

All releases go through one private method that takes the head of the list, lowers the total and recycles the bitmap. With the accounting in a single place, the budget check, the memory failure path and clear cannot drift apart. A trim method sits on top of it, taking a byte limit and the number of bitmaps that must survive the byte check, and it enforces the count limit in the same loop. Neither locks by itself, because every caller already holds the instance lock.

In recycle the trim keeps at least one bitmap. If a single page is larger than the whole budget, dropping it immediately would turn the pool off exactly where allocation is most expensive, and today the bitmap just returned always stays. So the newest one survives even over budget, and the older ones go. Four of the 2560 by 1600 bitmaps total 65,536,000 bytes and fit in the example budget; the fifth makes 81,920,000, so the oldest is released and four remain, where the present code keeps all five.

On a miss, obtain now also makes room before it allocates. The layers ask for bitmaps by exact dimensions, so after a change of size the idle ones may never match again, yet today they stay until pushed out by count or by a failure. Trimming to the budget minus the request fixes that. With those four bitmaps pooled and a request for 1600 by 2560, the limit becomes 50,724,864 bytes; one release brings the total to 49,152,000 and trimming stops. The present code would allocate on top of all four. Here nothing needs to be kept, so a request bigger than the budget empties the pool first, which is the right trade when something that large is coming.

The retry path gets the same byte sense. The first two failures release the oldest bitmaps until at least as many bytes as requested have gone, or until the pool is empty, and the third empties it whatever is left. Take five 1080 by 1920 bitmaps and a request of 2160 by 1920, which is 16,588,800 bytes, and suppose every allocation fails. Today the pool goes from five to four, three and two, and then the error escapes. With the new rule it goes from five to three, to one, to none, and the final attempt runs with nothing held back. The number of attempts, the garbage collection calls between them and the rethrown error are unchanged.

I considered reshaping a larger idle bitmap to serve a smaller request, which would raise the hit rate. That relies on platform support that depends on the API level, and I would have to check what the application targets. It also hands out bitmaps whose backing memory exceeds their dimensions, which would upset this accounting. Keeping the exact match means callers get bitmaps of precisely the size they ask for, as now.

The public constructor and the shared instance stay. The constructor delegates to a package-private one that accepts the budget, because a limit derived from the heap of the machine running a test is awkward to assert against. Constants used during construction are compile-time values, so building the shared pool in a static initialiser is safe. One small difference concerns a null passed to recycle: it would fail at once when its size is read, whereas today it enters the list and breaks the next lookup that reaches it. Neither is a valid use, and failing before the list is touched is the better of the two.

clear becomes a loop over the same release method, so the total returns to zero along with the list. The page container calls it on the shared pool, and it still releases every idle bitmap in the same oldest-first order. The failure path can call it while already holding the lock, since the monitor is reentrant.

Tests should use a small explicit budget. With room for two bitmaps of a size, returning three should leave the first recycled and the other two obtainable. One oversized bitmap returned to an empty pool should come back from obtain, while a second of that size should push the first out. A miss should release the oldest only when pooled and requested bytes together pass the budget, not when they equal it. A sixth tiny bitmap should still evict the first, and a hit followed by a return should leave the total unchanged, which shows up as no unexpected eviction. The failure path needs a stubbed allocation that always throws, with the assertion that every pooled bitmap is recycled by the time the error arrives.

@@ -2,7 +2,8 @@
  * Keeps a small pool of ARGB_8888 bitmaps so that bitmaps of the same size can be reused. obtain
  * first takes a cached bitmap of exactly the requested width and height. Otherwise it allocates a
  * new one, and on OutOfMemoryError it frees pooled memory and tries again. recycle and clear hand
- * bitmaps back to the pool or release them. Every change to the list happens while locked on the
+ * bitmaps back to the pool or release them. The pool is limited both by the number of bitmaps and
+ * by the memory they hold. Every change to the list happens while locked on the
  * instance, and getInstance returns one shared pool.
  */
 package jp.co.sydatra.ebook.core.view.cache;
@@ -18,13 +19,26 @@
 public class PageBitmapCachePool {
 
 	/**
-	 * Ordered oldest first: recycle appends at the tail, and both eviction paths remove from the
-	 * head.
+	 * Ordered oldest first: recycle appends at the tail, and every eviction removes from the head.
 	 */
 	private final LinkedList<Bitmap> caches = new LinkedList<Bitmap>();
 
+	/**
+	 * Upper limit for the memory held by idle bitmaps, in bytes.
+	 */
+	private final long maxBytes;
+
+	/**
+	 * Memory held by the bitmaps in caches, in bytes. Changes together with the list.
+	 */
+	private long pooledBytes = 0;
+
 	private static final int staticMaxCapacity = 5;
 	private static final int staticMaxNumberOfRetryTimesOnOom = 3;
+	// Idle bitmaps may take up to a quarter of the maximum heap.
+	private static final int staticHeapDivisor = 4;
+	// ARGB_8888
+	private static final int staticBytesPerPixel = 4;
 
 	private static final PageBitmapCachePool staticPool = new PageBitmapCachePool();
 
@@ -32,6 +46,16 @@
 	 * コンストラクタ
 	 */
 	public PageBitmapCachePool() {
+		this(Runtime.getRuntime().maxMemory() / staticHeapDivisor);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param maxBytes プールが保持する最大バイト数
+	 */
+	PageBitmapCachePool(long maxBytes) {
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -48,6 +72,7 @@
 		// Allows three retries, so at most four allocation attempts are made before the error is
 		// rethrown.
 		int oomRetryCount = 0;
+		final long requestedBytes = byteSizeOf(width, height);
 
 		synchronized(this) {
 			// Returns the first bitmap with exactly matching dimensions and removes it from the
@@ -57,9 +82,12 @@
 				Bitmap bitmap = iterator.next();
 				if(bitmap.getWidth() == width && bitmap.getHeight() == height) {
 					iterator.remove();
+					pooledBytes -= requestedBytes;
 					return bitmap;
 				}
 			}
+			// Nothing fits, so idle bitmaps make way for the one about to be allocated.
+			trim(maxBytes - requestedBytes, 0);
 		}
 
 		while(true) {
@@ -69,14 +97,13 @@
 				if(oomRetryCount >= staticMaxNumberOfRetryTimesOnOom) {
 					throw oom;
 				}
-				// Each failed attempt recycles the oldest pooled bitmap, if there is one, to free
-				// memory before the next try.
+				// Each failed attempt recycles the oldest pooled bitmaps until at least the
+				// requested size is freed. Before the last try the whole pool is given up.
 				synchronized(this) {
-					if(caches.isEmpty()) {
-						// NOP
+					if(oomRetryCount == staticMaxNumberOfRetryTimesOnOom - 1) {
+						clear();
 					} else {
-						// 再度解放を試みるた
-						caches.removeFirst().recycle();
+						trim(pooledBytes - requestedBytes, 0);
 					}
 				}
 				System.gc();
@@ -94,11 +121,11 @@
 	 */
 	public void recycle(Bitmap bitmap) {
 		synchronized(this) {
+			pooledBytes += byteSizeOf(bitmap.getWidth(), bitmap.getHeight());
 			caches.addLast(bitmap);
-			// With capacity 5, adding a sixth bitmap recycles the oldest one.
-			if(caches.size() > staticMaxCapacity) {
-				caches.removeFirst().recycle();
-			}
+			// With capacity 5, adding a sixth bitmap recycles the oldest one. The bitmap just
+			// added stays even if it exceeds the memory limit on its own.
+			trim(maxBytes, 1);
 		}
 	}
 
@@ -108,11 +135,36 @@
 	 */
 	public void clear() {
 		synchronized(this) {
-			for(Bitmap bitmap : caches) {
-				bitmap.recycle();
+			while(!caches.isEmpty()) {
+				releaseOldest();
 			}
-			caches.clear();
 		}
+	}
+
+	/**
+	 * Releases the oldest bitmaps until the pool is within its capacity and holds at most
+	 * limitBytes. The memory limit never reduces the pool below minCount bitmaps.
+	 * Must be called while locked on the instance.
+	 */
+	private void trim(long limitBytes, int minCount) {
+		while(caches.size() > staticMaxCapacity
+				|| (caches.size() > minCount && pooledBytes > limitBytes)) {
+			releaseOldest();
+		}
+	}
+
+	/**
+	 * Removes the oldest bitmap from the pool and frees its memory.
+	 * Must be called while locked on the instance, with a pool that is not empty.
+	 */
+	private void releaseOldest() {
+		Bitmap oldest = caches.removeFirst();
+		pooledBytes -= byteSizeOf(oldest.getWidth(), oldest.getHeight());
+		oldest.recycle();
+	}
+
+	private static long byteSizeOf(int width, int height) {
+		return (long)width * height * staticBytesPerPixel;
 	}
 
 	/**
